The match sale panel slides up from the bottom, but the only way to put it away is to tap the arrow or the subtitle. Pressing either one and pulling down does nothing, although a sliding panel invites that gesture. Let users drag the panel down from those two controls: it should follow the finger, close when released far enough down, and otherwise slide back into place. Taps must keep closing it. Closing must also continue from wherever the panel stands, including when someone taps while it is still sliding in, instead of jumping to the top first.

The panel is moved by `translationY` on `contentLayout`. `animateEnter` takes it from 80% of the screen height up to 0 over 300 ms, and `animateExit` takes it from 0 back down to 80%. The only triggers for closing are the click listeners on `arrowIcon` and `subtitleText`. Nothing in the file's own code reacts to a finger moving on those views, so a downward pull has no effect on the panel.

The gesture itself is easy to add, but `animateExit` is not ready for it. Its slide has a hard-coded start of `0f`. If a user pulls the panel down to 500 px and lets go, an exit that starts at 0 snaps the panel back to the top and then slides it away. So the exit has to begin at the current `translationY`. For a tap on a panel at rest that value is 0, and the slide is the same as today.

That hard-coded start already shows a flaw without any drag. If someone taps the arrow while the panel is still entering, say at 700 px, the exit begins at 0. The enter animation also keeps running, because `animateExit` declares a local `slideAnimator` that shadows the property of the same name and never touches the running one. Two animators then write `translationY` at once. I cancel the property's animator first, through `this.slideAnimator`, and then read the position, so that tap closes from 700 px.

The opposite move is needed as well. A drag released too early has to slide back to 0, which is what `animateEnter` does except for its starting point. I prefer giving it a `from` parameter over writing a second settle function. The default is the hidden offset, so the existing call without arguments behaves as before, and the settle shares the 300 ms duration, the `DecelerateInterpolator` and the `slideAnimator` property, which means it can be cancelled in the same way.

The 80% figure would now be needed in a third place, as the lower limit of the drag. If a finger could pull the panel past that point, the exit would have to move it upwards to reach its target. I put the value in one property, `hiddenTranslationY`, and use it for the enter start, the exit end and the drag clamp, so that the three cannot drift apart.

For the handles I choose the two views that already close the panel. Dragging from anywhere in `contentLayout` would compete with the pager and probably with scrolling lists inside its pages, and resolving that needs nested scrolling rules this feature does not justify. The tab strip is a poor handle too: it is a `TabLayout` whose tabs take their own touches, so a touch listener on the strip would miss most presses.

Taps must survive. The touch listener returns false on `ACTION_DOWN` and for as long as no drag has started, so the view handles the press itself and its click listener still fires. A drag starts only when the finger has moved down by more than the system touch slop. At that moment I pass the view an `ACTION_CANCEL` copy of the event, which clears its pressed state and any pending tap or long press. From then on the listener consumes the events, so a release after a drag cannot also count as a click.

I measure with `rawY` rather than `y`. The arrow probably moves together with the panel, and coordinates relative to a moving view would shrink as it follows the finger, which makes the panel jitter. Screen coordinates avoid that wherever the handle sits in the layout. I also take the reference point when the drag is recognised, not at the initial press, so the panel does not jump by the slop distance.

As an example, take a 2000 px screen, a panel 1600 px high and a touch slop of 24 px. The user presses the arrow at 500, and the next events arrive at 540 and 840. Today the panel stays at 0 throughout. With the drag in place, 540 is past the slop and becomes the reference, and 840 puts the panel at 300. The closing threshold is a quarter of the panel height, 400 px, so releasing there slides it from 300 back to 0.

If the same finger continues to 1040 before lifting, the panel stands at 500, which is past 400, and `closeFragment` runs. The exit then goes from 500 to 1600. I go through `closeFragment` rather than removing anything from the touch listener, because closing always runs `animateExit` first and only its end callback hides or removes the fragment. `DetailFragment` creates this fragment with its plain constructor and recognises it by type, and neither of those is affected.

I decide by distance only. A fling that closes on speed would be pleasant, but it needs a `VelocityTracker` fed with corrected coordinates, for the same reason that `y` is unsuitable. A quarter of the height is an easy pull and a clear rule, and it sits in a named constant if it needs tuning later.

Some states overlap. A drag can begin while the enter or settle animation is running, so starting one cancels `slideAnimator` and continues from the offset reached. If that offset is already beyond the threshold, a release closes the panel, which seems right for someone pulling down on it. While an exit is running, the listener neither starts a drag nor moves the panel, so a second finger cannot drag the panel against the exit. A gesture that the system cancels always settles back, since the user never chose to let go.

The comments need to follow. The header mentions only two close clicks, the notes on the two animator properties list who uses them, and the notes on both animations describe fixed starting points. The touch listener also needs a lint suppression for `ClickableViewAccessibility`, because it does not call `performClick`. That is safe here: accessibility services still reach the ordinary click listeners on the same views.

A test should send touch events to `arrowIcon` and check four outcomes: a short pull ends with `translationY` at 0 and the fragment still present, a pull past a quarter of the height closes it, a press and release without movement closes it exactly as a tap does now, and a cancelled gesture settles back even from beyond the threshold. It is also worth checking that a tap during the enter animation never moves the panel up to 0 before it goes down.

@@ -2,7 +2,8 @@
  * Slides a content panel up into view and shows one ViewPager2 page and one custom tab for each
  * MatchProBean in the "match_pros" argument array, then slides the panel back down before it goes
  * away. setupViews runs from onViewCreated: it starts the enter animation, builds the adapter and
- * tab mediator, and wires page tracking, the tab dot indicators and two close clicks. Closing
+ * tab mediator, and wires page tracking, the tab dot indicators, two close clicks and the drag
+ * that pulls the panel down to close it from the same two controls. Closing
  * always runs animateExit first, and only its end callback hides or removes the fragment. onStart
  * darkens the status bar and onDestroyView restores it and stops any running animation.
  */
@@ -11,7 +12,10 @@
 import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.annotation.SuppressLint
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewTreeObserver
 import android.view.animation.DecelerateInterpolator
 import android.widget.TextView
@@ -64,14 +68,23 @@
     }
 
     /**
-     * Kept so a new enter animation or onDestroyView can cancel one that is still running.
+     * Kept so a new enter animation, an exit, a drag or onDestroyView can cancel one that is
+     * still running.
      */
     private var slideAnimator: android.animation.ObjectAnimator? = null
 
     /**
-     * Kept so onDestroyView can detach the close callback of an exit that is still running.
+     * Kept so onDestroyView can detach the close callback of an exit that is still running, and
+     * so a drag leaves the panel alone while it is closing.
      */
     private var exitAnimator: AnimatorSet? = null
+
+    /**
+     * The translationY of contentLayout before it enters and after it exits: 80% of screen
+     * height, so 1600 px on a 2000 px screen.
+     */
+    private val hiddenTranslationY: Float
+        get() = ScreenUtils.getScreenHeight() * 0.8f
 
     override fun onCreateView(inflater: android.view.LayoutInflater, container: android.view.ViewGroup?, savedInstanceState: android.os.Bundle?): android.view.View {
         binding = DataBindingUtil.inflate(inflater, R.layout.layout_match_sale_dialog, container, false)
@@ -196,6 +209,11 @@
         // getTabAt returns null and nothing is selected.
         binding.tabLayout.getTabAt(0)?.select()
 
+        // Both close controls can also be dragged down to pull the panel away; a plain tap still
+        // reaches the click listeners below.
+        binding.arrowIcon.setOnTouchListener(DragToCloseListener())
+        binding.subtitleText.setOnTouchListener(DragToCloseListener())
+
         // The arrow and the subtitle both close the panel; isFastClick drops rapid repeat taps.
         binding.arrowIcon.setOnClickListener {
             if (isFastClick(it)) return@setOnClickListener
@@ -209,14 +227,17 @@
     }
 
     /**
-     * Slides contentLayout from 0 down to 80% of screen height while the subtitle fades from its
-     * current alpha to 1, both over 300 ms. On a 2000 px screen the panel ends at 1600 px.
+     * Slides contentLayout from its current offset down to hiddenTranslationY while the subtitle
+     * fades from its current alpha to 1, both over 300 ms. A panel at rest starts from 0, a
+     * dragged one from where it was released.
      */
     private fun animateExit(onEnd: ((Animator) -> Unit)?) {
+        // An enter animation that is still running would also drive translationY.
+        this.slideAnimator?.cancel()
         val slideAnimator = ObjectAnimator.ofFloat(
             binding.contentLayout, "translationY",
-            0f,
-            ScreenUtils.getScreenHeight() * 0.8f,
+            binding.contentLayout.translationY,
+            hiddenTranslationY,
         )
 
         val alphaAnimator = ObjectAnimator.ofFloat(
@@ -248,16 +269,19 @@
         animator.start()
     }
 
-    private fun animateEnter() {
+    /**
+     * Slides contentLayout up to 0. It starts from hiddenTranslationY when the panel opens, and
+     * from the current offset when a drag is released too early to close.
+     */
+    private fun animateEnter(from: Float = hiddenTranslationY) {
         // Cancels any earlier enter animation so that two animations never drive translationY at
         // once.
         slideAnimator?.cancel()
-        // The reverse of the exit slide: from 80% of screen height back to 0 over 300 ms, slowing
-        // toward the end.
+        // The reverse of the exit slide: back to 0 over 300 ms, slowing toward the end.
         slideAnimator = ObjectAnimator.ofFloat(
             binding.contentLayout,
             "translationY",
-            ScreenUtils.getScreenHeight() * 0.8f,
+            from,
             0f
         ).apply {
             duration = 300
@@ -290,5 +314,68 @@
         tab.customView = customView
     }
 
-    companion object
+    /**
+     * Makes a close control pull contentLayout down with the finger. Releasing past
+     * DRAG_CLOSE_FRACTION of the panel's height closes it, anything less slides it back. Until a
+     * drag starts the events are left to the view, so its taps keep working.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private inner class DragToCloseListener : View.OnTouchListener {
+        private val touchSlop = ViewConfiguration.get(binding.root.context).scaledTouchSlop
+        private var downY = 0f
+        private var dragStartY = 0f
+        private var startTranslation = 0f
+        private var dragging = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            val panel = binding.contentLayout
+            // Once the exit runs, it alone moves the panel.
+            val closing = exitAnimator?.isRunning == true
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downY = event.rawY
+                    dragging = false
+                }
+                MotionEvent.ACTION_MOVE -> if (!closing) {
+                    if (!dragging && event.rawY - downY > touchSlop) {
+                        startDrag(view, event)
+                    }
+                    if (dragging) {
+                        // rawY, because the control may move together with the panel.
+                        panel.translationY = (startTranslation + event.rawY - dragStartY)
+                            .coerceIn(0f, hiddenTranslationY)
+                    }
+                }
+                MotionEvent.ACTION_UP -> if (dragging && !closing) {
+                    if (panel.translationY >= panel.height * DRAG_CLOSE_FRACTION) {
+                        closeFragment()
+                    } else {
+                        animateEnter(panel.translationY)
+                    }
+                }
+                MotionEvent.ACTION_CANCEL -> if (dragging && !closing) {
+                    animateEnter(panel.translationY)
+                }
+            }
+            return dragging
+        }
+
+        private fun startDrag(view: View, event: MotionEvent) {
+            dragging = true
+            slideAnimator?.cancel()
+            dragStartY = event.rawY
+            startTranslation = binding.contentLayout.translationY
+            view.parent?.requestDisallowInterceptTouchEvent(true)
+            // The view saw the press, so it is told to forget it and no click follows the drag.
+            val cancelEvent = MotionEvent.obtain(event)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            view.onTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
+    }
+
+    companion object {
+        /** Share of the panel's height it must be dragged down to close on release. */
+        private const val DRAG_CLOSE_FRACTION = 0.25f
+    }
 }
